A song entry carries its name and artist, but code showing the current song has no ready text to display. Offer one label reading "artist - name". It should fall back to whichever part is present, and be empty rather than null when neither is, so screens need no checks of their own.

SongEntry keeps name and artist as private strings, and setName only puts a value in. Neither field starts with a value, so a freshly built entry has null in both. RadioEntry holds a SongEntry as the audio currently playing, which is the obvious place where a person wants to see what is on. The natural label is made from these two fields, so the entry itself is the right owner for it.

I could expose name and artist separately and let each screen join them. That would spread the separator and the missing-value rules over every screen, and plain concatenation in Java turns a null artist into the text "null - Song". One public instance method that returns the finished label avoids that. It computes the text on each call and stores nothing, so the label cannot go stale after setName runs again, and there is no new instance state for a Parcel to carry. The separator becomes a private constant, so the format is stated once.

The cases that matter are the incomplete ones. With artist "A" and name "B", the present class can hold both but has no joined form to hand out; the new method returns "A - B". With a null or empty artist and name "B" it returns "B", with no dangling separator. With artist "A" and no name it returns "A", and with neither it returns an empty string, which a text view can take directly. I treat only null and empty as missing: a string of spaces is kept as it stands, because trimming would alter metadata that the entry merely carries.

A test should pin down those four outcomes, covering both null and empty for each field, since the two reach the same branch through different checks. The setters are package-level, so such a test has to live in the same package. Nothing existing needs to change for callers, because the method is purely an addition.

@@ -18,6 +18,11 @@
 
 public class SongEntry implements Parcelable {
 
+    /**
+     * Stands between artist and name in the display title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String name;// 歌曲名称
     private String artist;// 歌手名称
     private long albumId; // 专辑id
@@ -185,6 +190,22 @@
 
     static void setName(SongEntry songEntry, String name) {
         songEntry.name = name;
+    }
+
+    /**
+     * Returns "artist - name" for display. If one of them is null or empty, the other is returned
+     * alone. If both are, the result is an empty string, never null.
+     */
+    public String getDisplayTitle() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasArtist = artist != null && !artist.isEmpty();
+        if (hasName && hasArtist) {
+            return artist + TITLE_SEPARATOR + name;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasArtist ? artist : "";
     }
 
     static void setBitrate(SongEntry songEntry,int bitrate) {
